In the invite friend list, a user whose sex is missing is shown with the same badge as a non-"1" user, and a user whose age is missing is shown as "0". Rows should not present missing details as facts: leave out the gender badge or the age when its value is empty or null.

The row treats absent profile data as if it were real data. `isGender` comes from `TextUtils.equals("1", itemBean.sex)`, so a null or empty sex is false and falls into the same branch as a user who really has another value: `R.drawable.weman_label_bg` with `R.drawable.iv_woman_icon`. The age has the same flaw in another form, since an empty or null age is written as "0", which reads as a stated age. Someone choosing whom to invite cannot tell either case from a genuine value.

I want absence to look like absence. A neutral badge would need a drawable that I have no evidence exists, and clearing only the background could leave the age text unreadable if its colour depends on that background. Hiding `genderLayout` when the sex is empty and hiding `tv_age` when the age is empty needs no new resources. I only treat null and empty as missing. Any other non-"1" value keeps the badge it has, because I can't tell from here which codes the server uses, and guessing could strip the badge from real users.

Rows are recycled, so each branch has to set visibility explicitly; otherwise a row that once showed a user without an age would keep the age hidden for the next user. Going by the view names, `tv_age` probably sits inside `genderLayout`, in which case a user with no sex also loses the age along with the badge. I accept that, but the layout is worth checking. The opening comment should state the rule as well.

Take sex null and age "25": today the row gets the woman badge, and afterwards `genderLayout` is `GONE`. Take sex "1" and age "": today it shows the man badge and "0", and afterwards the man badge stays and `tv_age` is `GONE`. A test should bind both of these, then rebind the same view with sex "1" and age "30" and expect the badge and the age to be visible again with the right content.

@@ -2,7 +2,8 @@
  * Binds each user row with avatar, name, room-status icon, gender badge, age and a check mark
  * whose selected state comes from the caller's selectedUsers map. Tapping the check mark only
  * reports the bound user to OnSelectListener. The mark changes only after the map is updated and
- * the row rebinds.
+ * the row rebinds. The gender badge is hidden when the user's sex is null or empty, and the age
+ * text when the age is, so that missing details are not shown as real ones.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -79,14 +80,21 @@
         }else {
             iv_status.setImageDrawable(null);
         }
-        // Only sex "1" gets the first badge style; any other value, null included, gets the other.
-        boolean isGender = TextUtils.equals("1", itemBean.sex);
-        genderLayout.setBackgroundResource(isGender ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
-        mSaleLabelIV.setImageResource(isGender ? R.drawable.man_icon : R.drawable.iv_woman_icon);
-        // An empty or null age is shown as "0".
+        // An empty or null sex gets no badge. Otherwise only "1" gets the first badge style and any
+        // other value gets the other. Visibility is set both ways because rows are recycled.
+        if (TextUtils.isEmpty(itemBean.sex)) {
+            genderLayout.setVisibility(View.GONE);
+        } else {
+            boolean isGender = TextUtils.equals("1", itemBean.sex);
+            genderLayout.setVisibility(View.VISIBLE);
+            genderLayout.setBackgroundResource(isGender ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
+            mSaleLabelIV.setImageResource(isGender ? R.drawable.man_icon : R.drawable.iv_woman_icon);
+        }
+        // An empty or null age is hidden.
         if (TextUtils.isEmpty(itemBean.age)) {
-            tv_age.setText("0");
+            tv_age.setVisibility(View.GONE);
         } else {
+            tv_age.setVisibility(View.VISIBLE);
             tv_age.setText(itemBean.age);
         }
         iv_check.setSelected(selectedUsers != null && selectedUsers.containsKey(itemBean.customerId));
